The time dialog can set an earliest selectable hour but not a latest one. Every call to setMinHour also resets the hour picker's upper limit to 23. Screens that book within opening hours need a way to cap the hour, so later times cannot be picked or reported.

Today the dialog only knows a floor. setMinHour stores minhour, sets the hour NumberPicker's minimum to it, and always sets the maximum to 23. The selection listener snaps any hour below minhour back up and reports the floor. reloadDate clamps a loaded hour the same way. Nothing limits the other end. A venue that closes at 20:00 still lets the user scroll to 22 and receive "22:minute" through onTimeChanger. Even if a caller changed the picker's maximum directly, the next setMinHour call would put it back to 23.

I'll add a maxhour field that defaults to 23 and a public setMaxHour that stores it. setMaxHour also applies it to hourNumberPicker when Build found one. setMinHour then uses maxhour in place of the literal 23. The listener gets a branch for hours above maxhour that mirrors the floor branch: it sets the picker to the ceiling and reports "maxhour:minute". reloadDate clamps the parsed hour to the ceiling right after the floor clamp.

I prefer this to clamping only the NumberPicker range. That range depends on the framework id lookup and may be null, and the listener-side clamp is what already protects the floor. Putting the ceiling in the same places keeps both limits consistent. Because the default is 23, current callers see no change. They call setMinHour(hh, true), setMinHour(0, false) and reloadDate(""), and these behave exactly as before.

Edge cases:
- A ceiling outside 0..23 falls back to 23.
- In the listener the floor check runs first. If minhour exceeds maxhour, the floor wins there only for hours below minhour.
- In reloadDate a set nextDay still forces the floor.

Examples with maxhour 20:
- Selecting 22:15 is reported as "22:15" today. It becomes a picker reset to 20 and a report of "20:15".
- reloadDate("21:30") now sets 20:30 instead of 21:30.
- With the default ceiling, reloadDate("21:30") still gives 21:30.

A test should cover these cases, plus setMinHour(8, false) after setMaxHour(20): the picker's range must stay 8..20 rather than widen to 23.

@@ -64,7 +64,7 @@
         this.minhour=minhour;
         if (hourNumberPicker!=null){
             hourNumberPicker.setMinValue(minhour);
-            hourNumberPicker.setMaxValue(23);
+            hourNumberPicker.setMaxValue(maxhour);
         }
         // Reports only a positive floor. With minhour 8 and nowmin 5 it sends "8:5", because
         // minutes are not zero-padded.
@@ -72,6 +72,25 @@
             if (timeChanger != null) {
                 timeChanger.onTimeChanger(minhour + ":" + nowmin, this);
             }
+        }
+    }
+
+    /**
+     * Latest selectable hour; 23 unless setMaxHour lowers it.
+     */
+    int maxhour=23;
+
+    /**
+     * 设置最大时间, values outside 0..23 fall back to 23
+     * @param maxhour
+     */
+    public void setMaxHour(int maxhour) {
+        if (maxhour<0||maxhour>23){
+            maxhour=23;
+        }
+        this.maxhour=maxhour;
+        if (hourNumberPicker!=null){
+            hourNumberPicker.setMaxValue(maxhour);
         }
     }
     public void setMinMin(int minMinute){
@@ -116,6 +135,11 @@
                         timeChanger.onTimeChanger(minhour+":"+minute, TimeDialog.this);
                     }
 
+                }else if (hourOfDay>maxhour){
+                    timePicker.setHour(maxhour);
+                    if (timeChanger != null) {
+                        timeChanger.onTimeChanger(maxhour+":"+minute, TimeDialog.this);
+                    }
                 }else if (timeChanger != null) {
                     timeChanger.onTimeChanger(hourOfDay+":"+minute, TimeDialog.this);
                 }
@@ -175,6 +199,9 @@
             if (hour<minhour){
                 hour=minhour;
             }
+            if (hour>maxhour){
+                hour=maxhour;
+            }
             // When nextDay is set, the hour is forced to the floor whatever the date says.
             if (nextDay){
                 hour=minhour;
